The quote-delay banner on the place-order screen always gets its quote time as a full date and time, even when the quote is from the current day. During a trading day the date repeats what the user already knows and takes up room in a narrow strip. Please make it possible to create the banner's observer so that a quote from today shows only the time of day, while a quote from any other day keeps its date. This should be opt-in: existing code that creates the observer must keep compiling and keep getting the full date and time.

For type 1, the observer builds a QuoteDelayModel from the incoming QuoteDelay and passes it to setDelayModel. The third argument is the time as text, produced by DateUtils.formatTime with the pattern yyyy/MM/dd HH:mm:ss, or an empty string when formatting yields null. The pattern is a literal inside the call, and the constructor takes only owner and type. A screen that wants a shorter text therefore has no way to ask for it.

The date matters when the quote is old, because 14:30:05 alone would then mislead. When the quote is from the current day, the date adds eleven characters, counting the space after it, and says nothing new. So the rule has to depend on the quote's day, and simply switching to an HH:mm:ss pattern would be wrong. I want the date to disappear only when it equals today's date, and to stay in every other case.

I make this a third constructor parameter, shortTimeForToday, which defaults to false. PlaceOrderFragment creates the observer with two arguments for types 0, 1 and 2, and all three calls keep compiling and keep the full text. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java code as well. A new type number would also work, but it would duplicate the whole banner branch for a difference in one string. Types other than 1 never read the flag.

The remaining question is how to decide that a quote is from today. Comparing quoteDelay.time with the system clock would require me to know its type and unit, and these lines settle neither. The formatted text already carries the day, so I format the current day with the same date pattern and strip it from the front of the text if it is there. removePrefix fits this well, because it returns the text unchanged when the prefix does not match. The prefix includes the space after the date, so what remains starts directly with the hour.

Suppose the current day is 2024/05/17 and the formatted time is 2024/05/17 14:30:05. Today the model receives 2024/05/17 14:30:05, and it still does with the flag off. With the flag on it receives 14:30:05. If the formatted time is 2024/05/16 16:00:00 on that same day, the prefix 2024/05/17 does not match, so the model receives 2024/05/16 16:00:00 with either setting.

The approach depends on both patterns having the same date part. If someone later changed the banner's pattern and forgot the comparison, the option would silently stop working. I therefore put the date pattern in a constant and build the full pattern from it. The resulting string is still yyyy/MM/dd HH:mm:ss, so the argument passed to formatTime does not change. The raw quoteDelay.time also goes into the model as before, and only the text argument can differ. I still have to check that QuoteTipView displays that text and does not format the raw time itself, although it probably displays the text.

There are a few edge cases. An empty text from a failed format has no date prefix and stays empty. The current day is taken in the device's time zone and default locale. If DateUtils uses another zone or other digits, the dates may not match, and the banner then keeps the full text, which is the safe outcome. When they do match, the hidden date is the one the user's device shows. A text shortened just before midnight keeps its short form until the next QuoteDelay arrives, and after midnight that update brings the date back only if its time is still from the old day. I accept this, because a timer inside the observer would be too much machinery for a label.

The shortening goes into the companion object as an internal function that takes the text and the current moment, with the moment defaulting to a new Date. This way a test can fix the day and needs neither a fragment nor a view. The comment at the top of the file describes what type 1 does, so it should mention the option too.

Tests should pin down that a text from the given day loses its date and the following space, that a text from the previous day comes back unchanged, and that an empty string stays empty. A further case should use the same month and day in another year, which must keep its date. At the observer level, one check that the two-argument constructor leaves shortTimeForToday false protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three kinds of updates for PlaceOrderFragment, chosen by type. Type 0 handles a newly
  * selected trade account: it clears buying power, updates account type and expiry choices, and,
- * when visible, requests the base order info. Type 1 shows or hides the quote-delay banner. Any
- * other type rechecks SH permission and then refreshes.
+ * when visible, requests the base order info. Type 1 shows or hides the quote-delay banner, and can
+ * leave the date out of the banner's time when the quote is from today. Any other type rechecks SH
+ * permission and then refreshes.
  */
 package com.symetor.asia.trade.placeorder
 
@@ -16,9 +17,16 @@
 import quote.QuoteDelayModel
 import app.hex.DateUtils
 import trade.model.QuoteDelay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class PlaceOrderQuoteObserver(val owner: PlaceOrderFragment, val type: Int) :
-    Observer<Any?> {
+class PlaceOrderQuoteObserver @JvmOverloads constructor(
+    val owner: PlaceOrderFragment,
+    val type: Int,
+    // Read by type 1 only: when true, the banner's time drops its date for a quote from today.
+    val shortTimeForToday: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -55,11 +63,17 @@
                     quoteTipLayout.visibility = View.VISIBLE
                     // The time is formatted as yyyy/MM/dd HH:mm:ss, falling back to an empty
                     // string if formatting yields null; the raw time is passed alongside.
+                    val fullTime =
+                        DateUtils.formatTime(FULL_TIME_PATTERN, "", quoteDelay.time) ?: ""
+                    // A quote from another day always keeps its date, so that an old time is not
+                    // mistaken for a current one.
+                    val shownTime =
+                        if (shortTimeForToday) withoutTodaysDate(fullTime) else fullTime
                     quoteTipLayout.setDelayModel(
                         QuoteDelayModel(
                             quoteDelay.marketType,
                             quoteDelay.text,
-                            DateUtils.formatTime("yyyy/MM/dd HH:mm:ss", "", quoteDelay.time) ?: "",
+                            shownTime,
                             quoteDelay.time,
                             null,
                             quoteDelay.isDelay
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    companion object {
+        // withoutTodaysDate looks for the date part of the banner's time, so the full pattern is
+        // built from the date pattern to keep the two in step.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val FULL_TIME_PATTERN = "$DATE_PATTERN HH:mm:ss"
+
+        // Takes the date and the space after it off a FULL_TIME_PATTERN text when that date is the
+        // day of now, which leaves HH:mm:ss. Any other text, the empty string included, comes back
+        // unchanged.
+        internal fun withoutTodaysDate(fullTime: String, now: Date = Date()): String {
+            val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now)
+            return fullTime.removePrefix("$today ")
+        }
+    }
 }
